The device property that lists backported-fix aliases is read as comma-separated 64-bit words. Today a word written as an unsigned decimal with its top bit set, or an entry with a space after the comma, is treated as malformed. That entry and every word after it are then dropped, so aliases silently disappear. Both forms should parse so the returned alias set is complete.

In branch 17 the property string is split on commas, and each part goes through Long.parseLong. The first NumberFormatException ends the loop. The collected words become a BitSet through BitSet.valueOf, and the indices of its set bits are returned as the alias set. That scheme has two weak points. Long.parseLong only accepts values from Long.MIN_VALUE to Long.MAX_VALUE. Any word that carries bit 63 and is written as an unsigned number, such as 9223372036854775809, is rejected. Long.parseLong also does not trim, so a list written as "5, 3" fails on " 3". In both cases the break discards the bad entry and everything after it, and the result silently loses aliases.

Keeping the break is right. Words are positional: word n supplies bits 64n to 64n+63. Skipping one entry and carrying on would shift every later word down by 64 bits and report the wrong aliases, which is worse than stopping. So the fix belongs in how a single entry is parsed, not in the loop's control flow. I will move the parsing into a small private static helper at the end of the class. It trims the part and tries Long.parseLong first, so negative signed words such as "-1" keep working exactly as before. If that fails, it falls back to Long.parseUnsignedLong, which covers 9223372036854775808 up to 18446744073709551615. Trying the signed parse first matters, because parseUnsignedLong rejects a leading minus sign. Anything that neither parser accepts still throws NumberFormatException from the fallback, and the caller's break handles it as today. The comment at the break needs rewording so that it says what now counts as invalid and why stopping is kept.

Examples show the difference. For "9223372036854775809,3" the present code fails on the first part, collects no words, and returns the empty set. With the helper, word 0 is 0x8000000000000001 and word 1 is 3, so the result is {0, 63, 64, 65}. For "5, 3" the present code stops at " 3" and returns {0, 2}. The new code returns {0, 2, 64, 65}, matching the example in the comment above BitSet.valueOf, which stays accurate.

Edge cases: the fallback empty property still splits to a single empty part. Trimming leaves it empty, both parsers throw, and the loop breaks with no words, so the empty set is returned as before. A value above 18446744073709551615 or a non-numeric part still ends parsing at that point. Signed input in the existing form gives the same words as now, because parseLong is tried first on the trimmed text.

Nothing outside branch 17 changes. The constructor taking an owner still fixes the index at 17, and the other branches used elsewhere, such as 13, 26 and 27, return what they return today. A test should pin down four cases: an unsigned word with bit 63 set, spaces around entries, a negative signed word, and a malformed middle entry. The malformed entry must still stop parsing so that later words are not shifted.

@@ -100,9 +100,10 @@
                 List words = CollectionsKt.createListBuilder();
                 for (String part : StringsKt.split(properties, new char[]{','}, false, 0)) {
                     try {
-                        words.add(Long.valueOf(Long.parseLong(part)));
+                        words.add(Long.valueOf(parseWord(part)));
                     } catch (NumberFormatException e) {
-                        // stop at the first entry that is not a number
+                        // stop at the first entry that is neither a signed nor an unsigned 64-bit
+                        // number; skipping it would shift every later word by 64 bits
                         break;
                     }
                 }
@@ -167,4 +168,18 @@
     public IndexedValueProvider(int i) {
         this.index = i;
     }
+
+    /**
+     * Parses one word of the alias bitset list. Surrounding whitespace is ignored. Signed values are
+     * tried first so negative words keep working; a word with bit 63 set may also be written as an
+     * unsigned decimal above Long.MAX_VALUE. Throws NumberFormatException if neither form applies.
+     */
+    private static long parseWord(String part) {
+        String trimmed = part.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.parseUnsignedLong(trimmed);
+        }
+    }
 }
